Weather requests made through this class never tell the caller when something goes wrong. The reply is only written to the verbose log. An empty reply, a page that is not JSON, or an empty JSON object all leave the callback silent, and a null reply may crash inside the network callback. There is also no way to get the no-network check that the rain request already has. Callers should receive onError for each of these failures, with distinct codes, so the UI can stop waiting and show a message. Turning a good reply into a WeatherInfo is a separate job.

Today getWeatherInfo builds a RequestParams for the fixed endpoint and sends it through RequestUtil.request. The only thing the ApiCallback does is forward the reply string to getWeatherInfoCallBack. That method has one line, Log.v("ApiWeather_YuRi", result). Nothing ever reaches the ApiDataCallback it receives. A caller that shows a spinner while waiting has no signal at all, whether the request worked or failed.

The failure cases are easy to list from what the callback can receive. The reply can be null or empty, which RequestUtil probably hands over when the transport fails or the body is blank. It can be something other than a JSON object, such as an error page from a proxy or a JSON array. It can also parse as a JSON object with nothing in it. The null case is the worst one. On Android a null message makes Log.v throw, so the callback would probably blow up inside the network layer rather than just doing nothing.

Take two example replies. For the input "", the current code logs an empty line and the callback hears nothing. Under the new code it receives onError(-2, "没有数据") and nothing further happens. For an HTML error page, the current code logs the markup and again says nothing. Under the new code the markup is still logged, new JSONObject throws JSONException, and the callback receives onError(-3, "数据格式错误"). A reply of "{}" now gives onError(-2, "没有数据"). A null reply gives -2 as well, because TextUtils.isEmpty is checked before anything is logged. The null never reaches Log.v.

I am deliberately not inventing envelope fields such as a status code or message key, because nothing in this class tells me what the server's reply looks like. The checks rest only on facts that hold for any sane reply: it exists, it is a JSON object, and that object is not empty. Filling a WeatherInfo is the natural next step, but it needs knowledge of that model's members and of the reply's layout. For a non-empty object the method therefore still only logs, and the doc comment says so plainly. That keeps the task honest: failures become visible now, and delivery of data comes later.

Parsing goes into a small private helper that returns null on JSONException and prints the stack trace. That matches the try/catch style of getSunRiseSet, which also calls printStackTrace and falls back rather than rethrowing. Throwing out of an xUtils callback would probably be swallowed or crash the thread, so converting to onError is the right boundary. I trim the string before parsing so that trailing newlines from the server do not matter. JSONObject tolerates surrounding whitespace anyway, but trimming makes the intent clear.

For error codes I keep -1 for "no network", which getRainInfo already uses with the text "没有网络". I add -2 for an empty reply and -3 for a malformed one, as named constants beside the endpoint. getRainInfo switches to the constant, with the same value and message, so its behaviour is identical. The log tag becomes a constant with the same text, "ApiWeather_YuRi", so anyone filtering logcat by that tag sees no difference.

The network check follows the pattern getRainInfo already sets: a Context used only for NetUtils.isNetworkAvailable, an immediate onError(-1, "没有网络"), and no request. I add this as a second getWeatherInfo that takes a Context first. It then delegates to the existing two-argument version. Changing the existing signature would break current callers, and the two-argument form has no Context to check with. The old entry point keeps sending its request exactly as before, including the rule that a cityId of 0 becomes 440305, because the new overload simply calls it.

One choice is whether a failure should fire onError more than once, or fire and then also log. The first two failure branches return after reporting, so the callback hears about a reply at most once. On the empty-object path nothing follows the onError call, so it needs no return. I log a short "empty reply" marker instead of the null itself, so the verbose log still shows that a reply arrived.

The file's opening comment says the callback "writes it to the verbose log". That stops being the whole truth, so I reword it to say that failures are reported through onError. The doc comment on the new callback method states the codes and the fact that a usable reply is only logged for now. The comment on getRainInfo stays true as written.

Nothing else needs to move. The request body fields, the headers, the endpoint and the city id substitution stay exactly as they are, because the server presumably relies on them. getSunRiseSet and getAqi are unrelated to the reply handling and stay untouched. The new imports are android.text.TextUtils and org.json's JSONObject and JSONException, which ship with the Android platform this file already builds against.

A test should drive getWeatherInfoCallBack through the request path with a stubbed RequestUtil, or through reflection, and pin down the outcomes. Null and "" each give exactly one onError(-2, "没有数据"). "<html>" and "[1,2]" each give onError(-3, "数据格式错误"). "{}" gives onError(-2, "没有数据"). A non-empty object such as {"a":1} produces no onError call. The Context overload with networking disabled should report -1 and never reach RequestUtil.request. With networking enabled it should send the same parameters as the two-argument call, including 440305 for a cityId of 0.

@@ -1,12 +1,14 @@
 /*
  * Requests weather from a second source and offers helpers for rain data, sunrise and sunset text,
  * and air-quality grading. getWeatherInfo sends a city id with fixed body fields and headers and
- * passes the reply to getWeatherInfoCallBack, which writes it to the verbose log. getRainInfo
- * checks connectivity and hands the rest to ApiWeather_Zhwnl.
+ * passes the reply to getWeatherInfoCallBack, which writes it to the verbose log and reports an
+ * empty or malformed reply through onError. getRainInfo checks connectivity and hands the rest to
+ * ApiWeather_Zhwnl.
  */
 package com.lormelia.core.weather.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dravovo.mdroid.tools.ApiCallback;
@@ -16,11 +18,31 @@
 import com.lormelia.core.weather.model.WeatherInfo;
 import com.lormelia.core.weather.model.WeatherRainInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
 public class ApiWeather_YuRi {
 
     final static String api = "http://weather.yuritianqi.com:80/weather/info";
+
+    final static String TAG = "ApiWeather_YuRi";
+
+    public final static int ERROR_NO_NETWORK = -1;
+    public final static int ERROR_EMPTY_REPLY = -2;
+    public final static int ERROR_BAD_REPLY = -3;
+
+    /**
+     * Same as getWeatherInfo(int, ApiDataCallback), but with no network onError(-1, ...) fires at
+     * once and no request is made. context is used only for this check.
+     */
+    public static void getWeatherInfo(Context context, final int cityId, final ApiDataCallback<WeatherInfo> back) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            back.onError(ERROR_NO_NETWORK, "没有网络");
+            return;
+        }
+        getWeatherInfo(cityId, back);
+    }
 
     /**
      * A cityId of 0 is replaced by the fixed id 440305 before sending; any other value passes
@@ -46,8 +68,35 @@
         });
     }
 
+    /**
+     * Logs the reply and reports to callback.onError when it cannot be used: -2 for a null or
+     * empty reply or an empty JSON object, -3 for a reply that is not a JSON object. A usable reply
+     * is only logged for now.
+     */
     private static void getWeatherInfoCallBack(String result, ApiDataCallback<WeatherInfo> callback) {
-        Log.v("ApiWeather_YuRi", result);
+        if (TextUtils.isEmpty(result)) {
+            Log.v(TAG, "empty reply");
+            callback.onError(ERROR_EMPTY_REPLY, "没有数据");
+            return;
+        }
+        Log.v(TAG, result);
+        JSONObject json = parseReply(result);
+        if (json == null) {
+            callback.onError(ERROR_BAD_REPLY, "数据格式错误");
+            return;
+        }
+        if (json.length() == 0) {
+            callback.onError(ERROR_EMPTY_REPLY, "没有数据");
+        }
+    }
+
+    private static JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -56,7 +105,7 @@
      */
     public static void getRainInfo(Context context, int cityId, ApiDataCallback<WeatherRainInfo> callback) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            callback.onError(-1, "没有网络");
+            callback.onError(ERROR_NO_NETWORK, "没有网络");
             return;
         }
         ApiWeather_Zhwnl.getRainInfo(cityId, callback);
